The gender test for the daily goal can pass without proving anything. It never checks that the screen starts on a gender other than female, or that the goal starts somewhere other than 1000 ml. If either is already true, the test passes even when nothing is kept. It should pin down both starting points.

The test `genderKeepsAGoalTheUserSet` does three things. It sets the goal slider to progress 4 and confirms, which the comment works out as 1000 ml. It then opens the gender dialog and clicks `q1` and `oe`. Only at the end does it check the gender is `GENDER_FEMALE` and the goal is still 1000 ml. The closing comment speaks of "the switch to female", but nothing checks that a switch happens. If the stored gender were already female, the click would be a no-op. The test would then pass whether or not a gender change keeps a hand-set goal.

The same gap applies to the goal. The test never looks at the goal before the gender change, so "1000 ml afterwards" does not by itself show the slider value was stored and then kept. The default goal is probably far from 1000 ml; the unit test in the same file shows it as 79.3 fl oz, about 2345 ml. Asserting that the goal starts off 1000 ml is therefore a safe precondition, and it makes the final check meaningful. Checking 1000 ml in both `DrinkSettings.getDrinkTarget()` and the row text right after confirming separates two failures: the slider not storing the value, and the gender change overwriting it.

I could instead click a male option first to force a known start. But I do not know which radio id is male, and that would add a second gender change to the scenario. Asserting the precondition with `assertNotEquals` is narrower and states the test's assumption outright. That needs a static import of `assertNotEquals`; the float overload with a delta and the integral overload both exist in JUnit 4.12.

Under the present lines, a default gender of female gives a passing test that never exercises a switch. Under the new lines, that start fails on the first assertion. With the expected male default and the default of about 2345 ml, both preconditions hold. The goal reads 1000 ml before the switch and must still read 1000 ml after it. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.health.lab.drink.water.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,11 +70,18 @@
         SettingsActivity2 settings = Robolectric.buildActivity(SettingsActivity2.class).setup().get();
         RecyclerView list = settings.findViewById(R.id.sr);
         String goal = settings.getString(R.string.fm);
+        // The gender click below must really switch to female, and the goal must start away from
+        // 1000 ml, or finding 1000 ml after the switch would prove nothing.
+        assertNotEquals(DrinkSettings.GENDER_FEMALE, DrinkSettings.getGender());
+        assertNotEquals(1000f, DrinkSettings.getDrinkTarget(), 0f);
         Dialog goalDialog = SettingsFragmentTest.clickForDialog(list, goal);
         ((IndicatorSeekBar) goalDialog.findViewById(R.id.hn)).setProgress(4);
         // The slider counts 50 ml steps from 800 ml, so progress 4 gives 800 + 4 × 50 = 1000 ml, a
         // goal set by hand.
         goalDialog.findViewById(R.id.oe).performClick();
+        // The goal set by hand is stored and shown before the gender changes.
+        assertEquals(1000f, DrinkSettings.getDrinkTarget(), 0f);
+        assertEquals("1000 ml", SettingsFragmentTest.value(list, goal));
 
         Dialog gender = SettingsFragmentTest.clickForDialog(list, settings.getString(R.string.eh));
         gender.findViewById(R.id.q1).performClick();
